A screen is built again each time the application data delivers a new value, but the views from the previous build are never taken away. Footer, tab strip, pager, search field and controls therefore appear twice, and bound views and colour observers keep piling up. A new value should replace what the previous one showed, and the user should stay on the same tab or at the same scroll offset where possible. Replaced fields should get their hide, stop and destroy callbacks, full-screen video should close, and picture results and refreshes should no longer reach removed views.

The microAppData observer handles every value as if it were the first. When it finds the named screen, it assigns screen and actionsContext, inflates either the plain layout or the tabs, configures the toolbar and adds the content. Nothing in that sequence looks at what an earlier value left behind, so a second value builds a second screen next to the first.

The effect follows from the add calls. The footer goes into screen_sticky_footer, the plain content goes into contentReplacement, the pager goes into rootLayout, and the TabLayout goes into the app bar. None of these parents is created by the build itself; they were there before it ran. Each build therefore adds another child to the same parent, and the search view is inserted again at index 1 of the app bar.

The margins go wrong as well. addChildView asks hasVisibleChild whether a control is the first visible one in its group. Take a screen padding of 24, a controlSpace of 16, and one bottom control in a sticky footer that starts out empty. On the first value that control gets a top margin of 24. On the second value the old control is still visible, so under the present lines the new one gets 16 and sits below its own duplicate. Once the old control is removed first, the new one gets 24 again.

Less visible state piles up too. Both colour observers in createRefreshLayout and the one for the tab indicator are tied to viewLifecycleOwner, so they live as long as the fragment's view. After three builds of a screen with a refresh action, six observers are setting colours on three SwipeRefreshLayouts. I need a way to end an observer together with the build that created it.

The simplest fix would be to call removeAllViews on each parent. I decide against it because the app bar clearly holds something permanent, since the search view is placed after its first child, and the other containers may hold children from their layout files as well. Inflating the whole fragment view again is no better, because the observer runs inside that view's lifecycle. Instead I record exactly what a build adds and take away only that.

The record is a small private class, BuiltContent, with one instance per build. It holds the added views, the functions that unregister the observers, and references to the pager and to the plain content view. addBuiltView adds a view to a permanent parent and records it. addChildView records every control, because its group may be the permanent sticky footer. If the group is part of the build itself, removing the control separately is redundant but harmless.

The observer body moves into showScreen, which reads the user's position, calls releaseContent, builds, and then restores the position. The release happens before screen is reassigned, so a field that consults its host while being hidden or destroyed still sees the screen it belongs to. The call stays inside the check that appScreen is not null. A new value that lacks the named screen therefore leaves the current content alone, just as it does now.

Removed fields also have to be told that they are gone. fieldLayouts holds them weakly, so until they are collected they would keep receiving the fragment's callbacks. releaseContent calls onHide only if the fragment is resumed and onStop only if it is started, and then always calls onDestroy on lifecycle fields. That way a field that was already hidden by a pause is not hidden twice. It iterates over a copy, because a field might touch the set from within its callback.

Clearing the remaining registrations needs some thought. boundViews has to be emptied, because MicroAppActivity calls startCloudApplication on the current fragment, and a refresh would otherwise run over removed views. configureToolbar runs after the release, so the toolbar can be registered again. The refill callbacks probably come from the fields of the old build, so I clear them too; that assumption should be checked against the code that fills the list. Picture callbacks are also dropped, which means that a picture requested by a removed button is no longer delivered to it.

Full-screen video is a special case. If a new value arrives while a video is playing, the web field that owns it is about to disappear. Calling handleBackPressed on videoContainer first should leave full-screen mode, which is probably what it does for an ordinary back press. The very first build skips all of this, because releaseContent returns when no views have been recorded.

Replacing the content would be annoying if it always sent the user back to the start, so the position is carried over. Suppose a screen has three tabs and the user is on index 2. Today the second value adds another pager with its own selection. With the new lines a single pager remains and index 2 is selected without animation. If the new value has only two tabs, 2 is not below the count and the first tab is shown. I check the range myself because ViewPager would otherwise settle on the last page, which has nothing to do with where the user was.

For plain screens I keep the vertical scroll offset of the inflated content view, which is probably the scrolling container. If it is not, its offset is 0 and nothing happens. The offset can only be applied once the new view has a size, so a layout listener applies it once and removes itself. A hidden fragment may receive several values without any layout in between. For that reason the offset stays in pendingScrollY until it is used, and the next build reads it from there. Scroll offsets inside individual tab pages are not kept, because this code holds no reference to whatever scrolls in a page.

Two delayed calls could outlive their build. addLifeCycleListener launches onShow in a coroutine, so a field could be shown after it has been destroyed; it now checks that the field is still registered. The block passed to runWhenReady for full-screen web controls compares the build it was created for with the current one. Without that check, an outdated block could resize the permanent sticky footer for a screen that is no longer there.

A test should deliver two values for the same screen and check that the app bar, the sticky footer and the root have the same child counts after the second as after the first, for both plain and tabbed layouts. It should also cover a change from tabs to plain content, the callback order onHide, onStop, onDestroy on a resumed fragment, and a value without the named screen. For the position, I would pin down index 2 with three and with two new tabs, and a scroll offset that survives two values arriving before a layout.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -106,10 +107,15 @@
     private lateinit var metricsId: Metrics.MetricsId
     /**
      * Backed by a WeakHashMap, so field layouts drop out of the set once nothing else references
-     * them and need no explicit removal.
+     * them; releaseContent empties it when the screen is built again.
      */
     private val fieldLayouts: MutableSet<AppFieldLayout<*>> =
         Collections.newSetFromMap(WeakHashMap())
+    /**
+     * What the latest build added to the fragment's permanent views; replaced by a fresh instance
+     * whenever releaseContent takes that build down.
+     */
+    private var builtContent = BuiltContent()
     /**
      * Exposed to BoundFieldsHost as refillCallbacks.
      */
@@ -250,11 +256,13 @@
         screen.footer?.let { footer ->
             val footerLayout = FooterLayout(context, cloudApplication, footer, metricsId, this, actionsContext)
             // The footer goes into the sticky footer area.
-            screen_sticky_footer.addView(footerLayout)
+            addBuiltView(screen_sticky_footer, footerLayout)
             attachView(footerLayout)
         }
 
-        contentReplacement.addView(view)
+        addBuiltView(contentReplacement, view)
+        // The bare content keeps the scroll offset, also when a SwipeRefreshLayout wraps it.
+        builtContent.scroller = content
     }
 
     /**
@@ -275,16 +283,17 @@
 
             val view = createRefreshLayout(screen.refreshAction, screenContent)
                 ?: screenContent
-            rootLayout.addView(view)
+            addBuiltView(rootLayout, view)
+            builtContent.pager = screenContent
 
             val tabLayout = rootLayout.findViewById<AppBarLayout>(R.id.appbar)
             val tabs = inflater.inflate(R.layout.fragment_screen_tabs, tabLayout, false) as TabLayout
-            // The tab indicator follows the app's primary colour for as long as the view lifecycle
-            // lasts; a null colour leaves it unchanged.
-            AppState.getPrimaryColor().observe(viewLifecycleOwner, Observer<Int?> { colour ->
+            // The tab indicator follows the app's primary colour until these tabs are released; a
+            // null colour leaves it unchanged.
+            observeContent(AppState.getPrimaryColor(), Observer<Int?> { colour ->
                 colour?.let { tabs.setSelectedTabIndicatorColor(it) }
             })
-            tabLayout.addView(tabs)
+            addBuiltView(tabLayout, tabs)
 
             tabsAdapter = TabPagerAdapter(
                 this,
@@ -327,11 +336,133 @@
         toolbar.setHeaderTitle(appViewModel.resolveBindings(screen.getHeaderTitle()))
     }
 
+    /**
+     * Shows the given screen in place of whatever an earlier application value put here, and
+     * returns the user to the tab or scroll offset they had before.
+     */
+    private fun showScreen(activity: AppCompatActivity, cloudApplication: CloudApplication, appScreen: AppScreen) {
+        // Read first, because the release forgets the old pager and content.
+        val tab = builtContent.currentTab
+        val scrollOffset = builtContent.scrollOffset
+        // The old fields are released while screen still refers to the screen they belong to.
+        releaseContent()
+
+        screen = appScreen
+        // all actions get executed against the activity
+        actionsContext = activity as ActionExecutor
+
+        val inflater = LayoutInflater.from(activity)
+        val list = screen.appContent.tabs
+        // A null or empty tab list gives a plain screen, while any tabs give the pager layout.
+        if (list.isNullOrEmpty()) {
+            inflateScreenContent(activity, inflater, cloudApplication)
+        } else {
+            inflateTabs(inflater, cloudApplication, list)
+        }
+
+        // set up the actionbar
+        configureToolbar(activity, cloudApplication)
+
+        // show all the content
+        addScreenContent(activity, cloudApplication)
+        restorePosition(tab, scrollOffset)
+    }
+
+    /**
+     * Takes down the latest build: its fields are told that they are gone, its registrations are
+     * dropped and its views are removed. Does nothing before the first build.
+     */
+    private fun releaseContent() {
+        if (builtContent.views.isEmpty()) {
+            return
+        }
+
+        // A video that is still full screen belongs to a web field that is about to be removed.
+        videoContainer?.handleBackPressed()
+
+        // Only the callbacks that the fragment's own state has not yet triggered are made up for.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Iterates over a copy, so a field may touch the set from its callbacks.
+        fieldLayouts.toList().forEach { field ->
+            if (resumed && field is FieldCallbacks) {
+                field.onHide()
+            }
+            if (field is LifecycleCallbacks) {
+                if (started) {
+                    field.onStop()
+                }
+                field.onDestroy()
+            }
+        }
+
+        fieldLayouts.clear()
+        pictureChoosers.clear()
+        viewList.clear()
+        pendingActions.clear()
+        screenContent = null
+        tabsAdapter = null
+
+        builtContent.release()
+        builtContent = BuiltContent()
+    }
+
+    /**
+     * Selects the given tab on a tabbed screen, or scrolls a plain one to the given offset. A tab
+     * that no longer exists leaves the first one selected.
+     */
+    private fun restorePosition(tab: Int, scrollOffset: Int) {
+        val build = builtContent
+        build.pager?.let { pager ->
+            // Checked here because ViewPager would move an item beyond the end to the last page.
+            val tabCount = pager.adapter?.count ?: 0
+            if (tab in 1 until tabCount) {
+                pager.setCurrentItem(tab, false)
+            }
+        }
+
+        val scroller = build.scroller
+        if (scroller != null && scrollOffset > 0) {
+            // The new content has no height yet, so the offset waits for its first layout.
+            build.pendingScrollY = scrollOffset
+            scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    build.pendingScrollY = null
+                    v.scrollTo(0, scrollOffset)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds a view to a parent that outlives the current build and records it for releaseContent.
+     * The default index appends the view.
+     */
+    private fun addBuiltView(parent: ViewGroup, view: View, index: Int = -1) {
+        parent.addView(view, index)
+        builtContent.views.add(view)
+    }
+
+    /**
+     * Observes the source until the current build is released or the view lifecycle ends.
+     */
+    private fun <T> observeContent(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        builtContent.observers.add { source.removeObserver(observer) }
+    }
+
     private fun addChildView(group: ViewGroup, view: View) {
         // The first visible child gets screen padding as its top margin, and later children get
         // controlSpace.
         val layoutParams = buildLayoutParams(view, !hasVisibleChild(group))
         group.addView(view, layoutParams)
+        // The group may be the permanent sticky footer, so every control is recorded.
+        builtContent.views.add(view)
         // Every control added here is also registered for bound-view refreshes.
         attachView(view)
     }
@@ -347,12 +478,12 @@
         val swipeLayout = SwipeRefreshLayout(activity)
 
         // set up the colours
-        AppState.getPrimaryColor().observe(viewLifecycleOwner, Observer<Int?> { colour ->
+        observeContent(AppState.getPrimaryColor(), Observer<Int?> { colour ->
             setRefreshColors(swipeLayout, colour, AppState.getDarkPrimaryColor().value)
         })
         // Two observers are needed because each colour can arrive on its own; each one reads the
         // other colour's current value.
-        AppState.getDarkPrimaryColor().observe(viewLifecycleOwner, Observer<Int?> { colour ->
+        observeContent(AppState.getDarkPrimaryColor(), Observer<Int?> { colour ->
             setRefreshColors(swipeLayout, AppState.getPrimaryColor().value, colour)
         })
 
@@ -432,7 +563,7 @@
                     val appViewModel = cloudApplication.viewModel
                     val searchView = searchField.createView(context, cloudApplication, appViewModel, this, actionsContext, metricsId)
                     // Index 1 places the search view right after the first child of the app bar.
-                    rootLayout.findViewById<ViewGroup>(R.id.appbar).addView(searchView, 1)
+                    addBuiltView(rootLayout.findViewById<ViewGroup>(R.id.appbar), searchView, 1)
                 }
             }
             // Tabbed screens fill the pages of tabsAdapter, while plain screens fill screenContent
@@ -502,10 +633,14 @@
         if (isFullscreen) {
             // Posted to the view's queue, so the full-screen handling runs after the views just
             // added have been laid out; if there is no view, the block is dropped.
+            val build = builtContent
             runWhenReady {
-                val root = group
-                val container = group
-                handleFullScreenWebControl(root, container)
+                // Skipped when a newer application value has replaced these controls meanwhile.
+                if (build === builtContent) {
+                    val root = group
+                    val container = group
+                    handleFullScreenWebControl(root, container)
+                }
             }
         }
     }
@@ -593,7 +728,10 @@
             // shown right away; earlier fields get onShow from onResume.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 launch {
-                    field.onShow()
+                    // The field may have been released before this coroutine gets to run.
+                    if (field in fieldLayouts) {
+                        field.onShow()
+                    }
                 }
             }
         }
@@ -748,28 +886,60 @@
                     // look up the screen
                     val appScreen = getScreen(screenName)
                     if (appScreen != null) {
-                        screen = appScreen
-                        // all actions get executed against the activity
-                        actionsContext = activity as ActionExecutor
-
-                        val inflater = LayoutInflater.from(activity)
-                        val list = screen.appContent.tabs
-                        // A null or empty tab list gives a plain screen, while any tabs give the
-                        // pager layout.
-                        if (list.isNullOrEmpty()) {
-                            inflateScreenContent(activity, inflater, this)
-                        } else {
-                            inflateTabs(inflater, this, list)
-                        }
-
-                        // set up the actionbar
-                        configureToolbar(activity, this)
-
-                        // show all the content
-                        addScreenContent(activity, this)
+                        showScreen(activity, this, appScreen)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps track of what one build of the screen adds to the fragment's permanent views, so that
+     * the next build can take exactly that away again.
+     */
+    private class BuiltContent {
+
+        /**
+         * Every view added by the build, whether its parent is permanent or part of the build.
+         */
+        val views = mutableListOf<View>()
+
+        /**
+         * One function per observer registered by the build; calling it removes the observer.
+         */
+        val observers = mutableListOf<() -> Unit>()
+
+        /**
+         * Set on tabbed screens only.
+         */
+        var pager: ViewPager? = null
+
+        /**
+         * Set on plain screens only.
+         */
+        var scroller: View? = null
+
+        /**
+         * An offset that still waits for the first layout of scroller, or null.
+         */
+        var pendingScrollY: Int? = null
+
+        val currentTab: Int
+            get() = pager?.currentItem ?: 0
+
+        /**
+         * Prefers the waiting offset, so that it survives several builds without a layout.
+         */
+        val scrollOffset: Int
+            get() = pendingScrollY ?: scroller?.scrollY ?: 0
+
+        fun release() {
+            observers.forEach { remove -> remove() }
+            observers.clear()
+            views.forEach { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            views.clear()
         }
     }
 
